The `IEditableNode` contract misleads anyone implementing or calling it.

- The `commit` flag is called `force`, but both implementations call it `bcreate`. Its meaning is never stated.
- `getCurrentContent` names its single project `projects`. Its documentation does not separate it from the node's own content or the server copy.
- `isChanged` does not say what the content is compared against.
- `getEditableFile` does not say whether a null result or a missing file can come back.
- `delete` is ambiguous next to `deleteLocal`, and a null progress monitor is passed in practice but never allowed for.
- Return values go undocumented, and two comments carry typos.

The interface's documentation should state what each method really promises.

This interface is the one contract that `ExpressionNode`, `ScriptNode` and `SyncScriptNode` implement. The view actions (`GetLatest`, `CommitAction`, `RemoveScript`, `CompareWithLocal`, `MarkAsMerged`) program against it. It has no logic of its own, so its defects are defects of the contract. The javadoc and parameter names are all an implementer or caller has to go on. Where they are wrong or silent, the next implementation will probably guess differently from the existing ones.

The clearest fault is in `commit`. The interface declares `commit(IProject currentproject, Connector conn, boolean force, String message)` and documents `force` with nothing at all. Both implementations I know of declare that same position as `boolean bcreate`. That suggests the flag selects creating the asset on the server rather than overriding a conflict, as "force" implies. A caller reading only the interface could reasonably pass `true` to push over a server-side change. The implementations would probably treat that as a request to create a new asset.

Parameter names are not part of a Java method's binary or source contract. So I can rename `force` to `create` here and document it without touching any implementation or call site. I prefer this to the opposite fix, renaming the implementations' parameter to `force`. The implementations are where the real meaning lives, and they agree with each other. I also document the other `commit` parameters, including that `message` is the comment recorded with the change. The `@return` says the `ExpressionCommitResult` is what the server reports for the commit.

`getCurrentContent(IProject projects)` has a smaller version of the same problem. The name is plural for a single `IProject`, and the text only says the contents come "from the target project". The interface has three different notions of content:
- `getLocalContent` is the content held by the node, and its own comment says so.
- `getServerContent` is the server copy.
- `getCurrentContent` is the workspace file as the user may have edited it.

I rename the parameter to `project` and spell the three-way distinction out with links to the other two methods. Take a file the user edited to "b" while the node still holds "a". The new text makes plain that `getCurrentContent` yields "b" and `getLocalContent` yields "a". Today a reader has to guess which of the two "current" means.

`isChanged` says only "Returns true if contents have changed", without saying changed relative to what. `GetLatest` calls it as `file.exists() && n.isChanged(ip)` before pulling a new version. So in practice it answers whether the workspace copy carries local edits that a download would overwrite. In the example above it must return true. I document exactly that comparison, workspace copy against the node's content, and add the missing `@param project` and `@return`.

`getEditableFile` says it "Attempts to map to an IFile if possible". That wording invites an implementation to return null when the mapping fails. `GetLatest`, however, calls `file.exists()` on the result straight away, with no null check. So the contract callers rely on is probably this: the returned handle is never null, but the file behind it may not exist yet. I write that down, document `targetProject`, and add the `@return`. An implementer then knows that a missing file is signalled through `IFile#exists()` and not through null.

For `deleteLocal` the present comment mentions the monitor but not whether it may be null. `GetLatest` calls `n.deleteLocal(null)`, so null is already a value callers pass. The contract should say implementations must accept it rather than leave it to chance. I add the `@param` saying null means progress need not be reported. I also add a `@throws CoreException` line and a sentence that the server copy is untouched, which follows from "Removes only the workspace copy".

`delete()` currently reads "Deletes this asset." Right beside a method that removes only the workspace copy, that is ambiguous. It returns an `ExpressionCommitResult`, the same type `commit` returns from the server. So it is the server-side deletion. I state that, point to `deleteLocal` for the local-only case, and document the return value. I deliberately do not claim anything about whether `delete` also clears the workspace file. `RemoveScript` only shows that it calls `delete()` and reads the result, and the implementations may differ on this.

The remaining fixes are in the same spirit:
- "Returns the modifiactaion." becomes a sentence saying it returns the last modification recorded for the asset on the server. `Modification` lives in the remote package and is probably fetched through the connection. It also gets an `@return`.
- "Retrives" in `getServerContent` is corrected, `conn` gets a description, and an `@return` is added.

I leave `getLatestVersion`, `isServerDirty`, `isDeletedOnServer`, the merged-mark methods and `export` alone. Their comments are already accurate for what they say, and expanding them would not correct anything.

Edge cases are about compatibility. I rename only parameters and change no method name, return type, throws clause or modifier. Every implementation still overrides the same methods, and every call from the actions still compiles and behaves exactly as before. I avoid default methods or any other new construct: the project's Java level is not something this interface should push upward for a documentation fix.

Nothing here is executable, so there is no behaviour for a unit test to pin down directly. A useful follow-up would be tests against the implementations that check the documented promises:
- `getEditableFile` returns non-null for an asset with no workspace file yet.
- `deleteLocal(null)` completes without a null-pointer failure.
- `isChanged` is false right after `getLatestVersion` and true after the workspace file is edited.

Those are the three points where the new wording commits the implementations to something the callers already assume.

@@ -20,9 +20,14 @@
 public interface IEditableNode {
 
 	/**
-	 * Attempts to map to an IFile if possible.
+	 * Maps this asset to its file in the workspace of the given project.
+	 * Callers dereference the returned handle directly, so implementations
+	 * must never return null; the file it refers to need not exist yet, and
+	 * callers check {@link IFile#exists()} before reading it.
 	 * 
 	 * @param targetProject
+	 *            the project whose workspace holds the local copy
+	 * @return the workspace file handle for this asset, never null
 	 * @throws UnsupportedEncodingException
 	 * @throws ClientProtocolException
 	 * @throws CoreException
@@ -46,23 +51,30 @@
 	public String getLocalContent();
 
 	/**
-	 * Retrieves the current contents of this editable asset from the target
-	 * project.
+	 * Retrieves the current contents of this editable asset as stored in the
+	 * workspace of the target project, i.e. the local copy a user may have
+	 * edited. This is neither the content held by the node (see
+	 * {@link #getLocalContent()}) nor the server copy (see
+	 * {@link #getServerContent(Connector)}).
 	 * 
-	 * @param projects
+	 * @param project
+	 *            the project whose workspace holds the local copy
+	 * @return the contents of the workspace file
 	 * @throws UnsupportedEncodingException
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws CoreException
 	 */
-	public String getCurrentContent(IProject projects)
+	public String getCurrentContent(IProject project)
 			throws UnsupportedEncodingException, ClientProtocolException,
 			IOException, CoreException;
 
 	/**
-	 * Retrives the latest contents of the node from the server.
+	 * Retrieves the latest contents of the node from the server.
 	 * 
 	 * @param conn
+	 *            the connection to the server
+	 * @return the contents currently stored on the server
 	 * @throws Exception
 	 */
 	public String getServerContent(Connector conn) throws Exception;
@@ -77,20 +89,32 @@
 	boolean isMarkedAsMerged();
 
 	/**
-	 * Commits the changes to the server.
+	 * Commits the workspace copy of this asset in the given project to the
+	 * server.
 	 * 
 	 * @param currentproject
+	 *            the project whose workspace copy is committed
 	 * @param conn
-	 * @param force
+	 *            the connection to the server
+	 * @param create
+	 *            whether the asset is created on the server rather than
+	 *            updated as an existing one
 	 * @param message
+	 *            the comment recorded with the change
+	 * @return the result reported by the server for this commit
 	 * @throws Exception
 	 */
 	public ExpressionCommitResult commit(IProject currentproject,
-			Connector conn, boolean force, String message) throws Exception;
+			Connector conn, boolean create, String message) throws Exception;
 
 	/**
-	 * Returns true if contents have changed.
+	 * Returns true if the workspace copy of this asset in the given project
+	 * differs from the content held by this node, i.e. the user has local
+	 * edits that a fresh download would overwrite.
 	 * 
+	 * @param project
+	 *            the project whose workspace holds the local copy
+	 * @return true if the workspace copy has local changes
 	 * @throws IOException
 	 * @throws CoreException
 	 * @throws ClientProtocolException
@@ -101,8 +125,9 @@
 			IOException, CoreException;
 
 	/**
-	 * Returns the modifiactaion.
+	 * Returns the last modification recorded for this asset on the server.
 	 * 
+	 * @return the last modification of this asset
 	 * @throws Exception
 	 */
 	public Modification getLastModifiedMessage() throws Exception;
@@ -115,8 +140,10 @@
 	public void getLatestVersion() throws Exception;
 
 	/**
-	 * Deletes this asset.
+	 * Deletes this asset on the server and reports the outcome. To remove
+	 * only the workspace copy, use {@link #deleteLocal(IProgressMonitor)}.
 	 * 
+	 * @return the result reported by the server for the deletion
 	 * @throws IOException
 	 * @throws ClientProtocolException
 	 * @throws CoreException
@@ -143,6 +170,13 @@
 
 	/**
 	 * Removes only the workspace copy, reporting progress through the monitor.
+	 * The server copy is not touched.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, or null if progress need not be
+	 *            reported
+	 * @throws CoreException
+	 *             if the workspace file cannot be removed
 	 */
 	public void deleteLocal(IProgressMonitor monitor) throws CoreException;
 
